Currency search only matches against the currency name and native symbol. Typing a three-letter code such as "usd" or "gbp" finds nothing unless the name happens to contain it, and codes are how most people look up a currency. Searching should also match the currency code, case-insensitively.

Each entry in allItems is a map with "name", "symbol_native" and "code", as the header comment says. matchesQuery only looks at the first two. It lower-cases each one and checks whether it contains the lower-cased searchQuery. The code is fetched and kept on every row, but it plays no part in filtering. So a query like "usd" gives no hit on a row named "US Dollar" with symbol "$". The lower-cased name "us dollar" does not contain "usd", and "$" does not either. The row disappears even though its code is exactly what the user typed. Under the new condition the same row matches, because "USD" lower-cased is "usd". A query of "dol" still matches through the name, as before.

The simplest fix is to extend the existing OR chain with a third clause on "code", using the same default-locale lower-casing and a contains check. I considered matching the code only when it equals the query, or only as a prefix. But name and symbol already use substring matching, and a single consistent rule is easier to predict. Typing "us" while heading for "usd" should keep narrowing the list rather than empty it and then jump back. While touching the method, I lower-case searchQuery once into a local instead of repeating that call per field. That does not change any result.

The code value should never be null. Rows are probably always built through toItemMap, which fills every key with optString, so calling toLowerCase on it is as safe as on the other two fields. The header comment describes applyFilter as matching on name or native symbol. It has to be corrected, and so does the example comment inside matchesQuery. Nothing else changes. The row still shows name and symbol, the tapped map returned under "ARG.data" is the same, and the empty query still matches everything because every string contains "". A test should check three things: "usd" and "USD" both keep a row with code "USD" and no matching name, "dol" still keeps it through the name, and a query that matches none of the three fields drops it.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of currencies from a remote request and returns the one the user taps to
  * the calling activity. loadCurrencies fills allItems with maps that hold "name", "symbol_native"
- * and "code". applyFilter copies into filteredItems those whose name or native symbol contains
- * searchQuery and refreshes BanksAdapter, which shows name and symbol on two lines. Search view
+ * and "code". applyFilter copies into filteredItems those whose name, native symbol or code
+ * contains searchQuery and refreshes BanksAdapter, which shows name and symbol on two lines. Search view
  * edits and closing go through setSearchQuery, and a tap on a row returns that filteredItems map
  * under "ARG.data" with RESULT_OK. Requests tagged with TAG are cancelled in onStop and started
  * again in onRestart while the list is still empty.
@@ -145,11 +145,13 @@
 
     // For Filter
     private boolean matchesQuery(HashMap<String, String> data) {
-        // A row matches if either the name or the native symbol contains the query, ignoring case;
-        // for example "dol" matches the name "US Dollar", and "$" matches a row whose symbol is
-        // "$".
-        return data.get("name").toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault())) ||
-                data.get("symbol_native").toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()));
+        // A row matches if the name, the native symbol or the code contains the query, ignoring
+        // case; for example "dol" matches the name "US Dollar", "$" matches a row whose symbol is
+        // "$", and "usd" matches a row whose code is "USD".
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        return data.get("name").toLowerCase(Locale.getDefault()).contains(query) ||
+                data.get("symbol_native").toLowerCase(Locale.getDefault()).contains(query) ||
+                data.get("code").toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
